The external service terms response carries each term's necessary, withdrawn and agreed flags, but gives no way to ask which required terms the user still has to accept. Callers must compare raw "Y" strings themselves. Let them get the active, required, not yet agreed terms from the response, in list order, and an empty list when there are none. Sorting and the JSON format must not change.

Today `VasTerm` exposes `necessary`, `withdrawYn` and `userAgreeYn` as nullable strings, and the only place that interprets the first two is the sort lambda in `convertResult`. There each one is upper-cased with `Locale.KOREA` and compared with "Y", and a null counts as not "Y". That interpretation lives in two local variables, so a screen that wants to know which terms block the user has to repeat it, and it is easy to forget the null case, the lower-case case or the withdrawn case. `VasReAgreeTermsViewModel` already keeps its own list of `VasTerm` objects for re-agreement, so picking terms out of this response is probably a common need.

The question belongs on `ResGetExternalSvcTerms`, because that class owns the list. I add `findPendingRequiredTerms()` there. So that it cannot disagree with the sort about what "Y" means, I move the flag reading onto `VasTerm` as `isWithdrawn`, `isNecessary` and `isUserAgreed`, and let the sort use the first two. The alternative is to filter inside `convertResult`, but that would take terms away from callers that display the whole list. The three new properties are computed by getters and have no backing field, so Gson finds nothing new to read or write, and the data class constructor keeps its parameters.

Take three terms in this order: A with `necessary` "y", `withdrawYn` "N" and `userAgreeYn` null; B with "Y", "N" and "Y"; C with "Y", "Y" and "N". Under the present lambda A and B rank -2 and C ranks 1, and the new conditions give the same ranks. The new function returns only A: B is already agreed to, and C is withdrawn, so the user should not be asked for it. A caller that compares `necessary == "Y"` directly would miss A because of the lower-case letter.

A null `userAgreeYn` counts as not agreed. That matches how the other flags treat null, and it is the safer reading, because a required term is then shown rather than silently skipped. When `externalServiceTerm` is null the function returns an empty list, so callers need no null check of their own. `filter` preserves order and builds a new list, so the result follows the order of the response list and changing it does not affect the response. I leave `reAgreeYn` out of the condition, since it is a separate flag and whether it should override an earlier agreement still has to be checked with the service.

A test should pin down the example above, a null list, and a list where every required term is agreed to, with the last two giving an empty result. It should also check that an optional term with `userAgreeYn` "N" is not returned, and that the four ranks still sort as -2, -1, 1 and 2 for mixed-case and null flags, because the lambda now depends on the shared properties.

@@ -37,12 +37,10 @@
                                 // flag counts as not "Y"; for example [withdrawn optional, active
                                 // optional, active required] becomes [active required, active
                                 // optional, withdrawn optional].
-                                val withdrawYn = it.withdrawYn?.uppercase(Locale.KOREA)
-                                val necessary = it.necessary?.uppercase(Locale.KOREA)
                                 return@sortBy when {
-                                    withdrawYn != "Y" && necessary == "Y" -> -2
-                                    withdrawYn != "Y" -> -1
-                                    necessary == "Y" -> 1
+                                    !it.isWithdrawn && it.isNecessary -> -2
+                                    !it.isWithdrawn -> -1
+                                    it.isNecessary -> 1
                                     else -> 2
                                 }
                             }
@@ -85,12 +83,33 @@
         val reAgreeYn: String? = null,
         @SerializedName("userAgreeYn")
         val userAgreeYn: String? = null
-    )
+    ) {
+        // These are computed on each read and have no backing field, so Gson ignores them.
+        val isWithdrawn: Boolean
+            get() = withdrawYn.isYes()
+
+        val isNecessary: Boolean
+            get() = necessary.isYes()
+
+        val isUserAgreed: Boolean
+            get() = userAgreeYn.isYes()
+
+        // Upper and lower case are treated alike, and a null flag counts as not "Y".
+        private fun String?.isYes(): Boolean = this?.uppercase(Locale.KOREA) == "Y"
+    }
 
     /**
      * The JSON key "appTerms" fills this list; if the key is absent it stays null, and
      * convertResult leaves it untouched.
      */
     class ResGetExternalSvcTerms(@SerializedName("appTerms") val externalServiceTerm: ArrayList<VasTerm>? = null): Response() {
+        /**
+         * Returns the active required terms the user has not agreed to yet, in list order. The
+         * result is empty when there are none or when the list itself is null.
+         */
+        fun findPendingRequiredTerms(): List<VasTerm> =
+            externalServiceTerm?.filter {
+                it.isNecessary && !it.isWithdrawn && !it.isUserAgreed
+            }.orEmpty()
     }
 }
